The myTarget native adapter assumes every loaded banner is complete. When a banner comes without an icon, without a main image or without a navigation type, copying the assets throws from inside myTarget's load callback. The ad is then neither delivered nor reported as failed. Store apps with no ratings also get a "0.0" rating, and empty texts are passed on as assets. The adapter should turn whatever myTarget returns into exactly the assets that are present. It should still deliver partial but showable banners, and report banners that cannot be shown as failed loads with a readable reason.

When myTarget calls onLoad, the adapter calls fillNative(ad) and then, without any check, abstractNativeAdListener.onReceivedAd(getNativeAd(), true). fillNative takes the NativePromoBanner and dereferences the pieces it needs one after another. It calls icon.getUrl() and image.getUrl() directly and runs nativeAd.getNavigationType().equals("store"). None of these values is checked, yet each can be missing in a real response. A video-only or text-first banner may have no main image, plenty of web banners have no icon, and the navigation type is a plain string that can simply be absent.

If any of them is null, a NullPointerException is thrown from inside the myTarget listener. The adapter then calls neither onReceivedAd nor onFailedToReceiveAd, so the waterfall above this adapter probably waits until some outer timeout, if there is one. At worst the exception escapes on whatever thread myTarget uses for callbacks. Because load() asks myTarget to skip image and video loading, the data the adapter gets is exactly what the server sent. Nothing fills in a default image when one is missing.

The gaps are smaller ones, but they come from the same mapping. For a store banner the rating is always written with String.valueOf(rating). An app that has no ratings therefore shows "0.0", which looks worse than no rating at all. Title, description, call to action, category and domain are all passed to addTextAsset without a look at their content. What addTextAsset does with null or "" is not decided here. A renderer probably shows an empty label, or hides the view only if it happens to check for empty text.

So the piece I want to rewrite is the translation from a myTarget banner to AdClient assets, together with how its outcome is reported. The translation has to decide whether the banner can be shown at all. If it can, it adds only the fields that carry content. If it cannot, it says why, so that onLoad can report a failure instead of a success.

I am deliberately not scattering null checks around the existing lines and carrying on regardless. Skipping a missing icon is fine, and so is skipping a missing main image when the icon is there. A banner with neither, or with no title, gives the renderer nothing meaningful to draw. Reporting such a banner as received would count an impression opportunity for something blank. A native ad in this SDK is built around a title plus some picture, so I treat a non-empty title and at least one usable image as the minimum. An image counts as usable when its ImageData is not null and its URL is not empty, because the ImageAsset is built from the URL and no image was fetched.

Order matters for a second reason. The checks have to happen before any asset is added. If fillNative wrote the title and then discovered there is no image, the AdClientNativeAd would be left holding half an ad even though the load is reported as failed. So fillNative first reads the banner, the title and both ImageData objects and decides. Only then does it add assets, in the same order as today: title, description, icon, main image, call to action, then the navigation-dependent fields.

For the outcome I change fillNative to return a String. It returns null when the assets were filled and a reason text when the banner is unusable. This fits the existing reporting path, since onFailedToReceiveAd already takes a reason string and onNoAd hands myTarget's own reason straight through. A boolean would lose the explanation. An exception for an expected condition would be heavier, and the listener would still need to catch it.

In onLoad I still wrap the call in a try/catch on Exception. If the banner object misbehaves in a way the checks do not foresee, the caller should hear about it as a failed load with the message attached, not as silence. On a failure onLoad logs through AdClientLog.d with the same "[MY_TARGET] [NATIVE]" prefix the other callbacks use, calls onFailedToReceiveAd with the reason and returns. Only the success path reaches onReceivedAd, still with true. The comment there about filling assets before onReceivedAd stays true, and I extend it to mention the failure path.

The navigation part moves into its own helper, addNavigationAssets. It compares with NAVIGATION_TYPE_STORE.equals(navigationType) and NAVIGATION_TYPE_WEB.equals(navigationType), written constant-first so a null type falls through to "neither". The constants keep the exact literals "store" and "web", so which banners get which fields does not change. In the store branch the rating is added only when it is greater than 0, and the category only when it is not empty. In the web branch the domain is added only when it is not empty.

Two small static helpers keep the rest readable. isUsableImage holds the image rule and toImageAsset builds the ImageAsset from URL, width and height exactly as the current lines do. A third helper, addTextAssetIfPresent, wraps addTextAsset behind TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. I keep the title going through plain addTextAsset, because by that point it has already been checked.

Two examples with concrete values. Take a store banner with title "Puzzle", no icon, a main image with a URL and size 1200 by 628, rating 0 and category "Games". Today icon.getUrl() throws, nothing is reported and the ad never appears. With the new lines the title and the main image are added, the icon is skipped, the rating is skipped because 0 is not greater than 0, SUBTITLE_TEXT gets "Games" and onReceivedAd follows. Now take a banner with an empty title, both images present and navigation type null. Today the title "" is added, then getNavigationType().equals throws. With the new lines nothing is added and onFailedToReceiveAd gets "myTarget banner has no title".

Some behaviour stays as it is. A complete store banner with rating 4.5 and category "Games" still yields the five base assets plus RATING "4.5" and SUBTITLE_TEXT "Games", in the same order. Width and height still come from each ImageData. The constructor the tests use, new MyTargetNativeAdapter(context, ad, 42), is untouched, and so are registerView, renderView and destroy. The header comment says the listener fills assets on success, so I extend it to say that banners without a title or any usable image are reported as failed loads. The javadoc of fillNative is rewritten to describe the checks, the skipping of empty fields and the rating rule.

A test should fake NativeAd.getBanner() with a mocked NativePromoBanner. It should pin down that a banner without an icon still reaches onReceivedAd with a MAIN_IMAGE but no ICON_IMAGE asset. A banner with neither image, and one with an empty title, should each reach onFailedToReceiveAd and leave no assets behind. A store banner with rating 0 should get no RATING asset, and a null navigation type should produce no SUBTITLE_TEXT and no crash. A regression case should keep the full store and web banners producing exactly today's assets.

@@ -2,13 +2,15 @@
  * Loads one native ad from myTarget for a given slot and copies its banner fields into the
  * AdClient native ad. load() creates the myTarget NativeAd, applies targeting params through
  * MyTargetParamsHelper and turns off automatic image and video loading. Its listener fills assets
- * on success and forwards no-ad, click and show events to abstractNativeAdListener. registerView
+ * on success, reports a banner without a title or without any usable image as a failed load, and
+ * forwards no-ad, click and show events to abstractNativeAdListener. registerView
  * and unregisterViews hand the renderer's views to the myTarget ad. renderView only resets icon
  * views and removes any third-party media view, and isHasOwnMediaViewLogic returns false.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,9 @@
     private NativeAd myTargetNativeAd;
     private int slotId;
 
+    private static final String NAVIGATION_TYPE_STORE = "store";
+    private static final String NAVIGATION_TYPE_WEB = "web";
+
     public MyTargetNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, int slotId) throws Exception
     {
         super(AdNetworkType.MY_TARGET, context, nativeAd);
@@ -132,8 +137,18 @@
             {
                 AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad");
                 // Assets are filled before onReceivedAd so they exist when listeners hear of the
-                // ad.
-                fillNative(ad);
+                // ad. A banner that cannot be shown is reported as a failed load instead.
+                String failureReason;
+                try {
+                    failureReason = fillNative(ad);
+                } catch (Exception e) {
+                    failureReason = "Could not read myTarget banner: " + e.getMessage();
+                }
+                if (failureReason != null) {
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad, unusable banner: " + failureReason);
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), failureReason);
+                    return;
+                }
                 abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
             }
 
@@ -203,35 +218,81 @@
     }
 
     /**
-     * Copies title, description, call to action, and the icon and main image with their own width
-     * and height. The navigation type picks the extra fields: "store" adds the rating and the
-     * category as subtitle, e.g. 4.5 and "Games", while "web" adds the domain as subtitle. Any
-     * other type adds neither.
-     */
-    private void fillNative(NativeAd myTargetNativeAd)
+     * Checks the banner first and adds nothing when it cannot be shown: a missing banner, an
+     * empty title, or the lack of both a usable icon and a usable main image make it return the
+     * failure reason. Otherwise it copies the title, the description and call to action when they
+     * are not empty, and the icon and main image with their own width and height when they have a
+     * URL, and returns null. The navigation type picks the extra fields: "store" adds the rating,
+     * when it is above 0, and the category as subtitle, e.g. 4.5 and "Games", while "web" adds the
+     * domain as subtitle. Any other type, or none, adds neither.
+     */
+    private String fillNative(NativeAd myTargetNativeAd)
     {
         NativePromoBanner nativeAd = myTargetNativeAd.getBanner();
+        if (nativeAd == null) {
+            return "myTarget returned no banner";
+        }
         String title = nativeAd.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "myTarget banner has no title";
+        }
+        ImageData icon = nativeAd.getIcon();
+        ImageData image = nativeAd.getImage();
+        boolean hasIcon = isUsableImage(icon);
+        boolean hasImage = isUsableImage(image);
+        if (!hasIcon && !hasImage) {
+            return "myTarget banner has neither icon nor main image";
+        }
+
         addTextAsset(AssetType.TITLE_TEXT, title);
-        String description = nativeAd.getDescription();
-        addTextAsset(AssetType.DESCRIPTION_TEXT, description);
-        ImageData icon = nativeAd.getIcon();
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(icon.getUrl(), icon.getWidth(), icon
-                .getHeight()));
-        ImageData image = nativeAd.getImage();
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(image.getUrl(), image.getWidth(), image
-                .getHeight()));
-        String ctaText = nativeAd.getCtaText();
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ctaText);
-
-        if (nativeAd.getNavigationType().equals("store")) {
+        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, nativeAd.getDescription());
+        if (hasIcon) {
+            addImageAsset(AssetType.ICON_IMAGE, toImageAsset(icon));
+        }
+        if (hasImage) {
+            addImageAsset(AssetType.MAIN_IMAGE, toImageAsset(image));
+        }
+        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getCtaText());
+        addNavigationAssets(nativeAd);
+        return null;
+    }
+
+    /**
+     * Adds the fields that depend on the navigation type. A null or unknown type adds nothing.
+     */
+    private void addNavigationAssets(NativePromoBanner nativeAd)
+    {
+        String navigationType = nativeAd.getNavigationType();
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
             float rating = nativeAd.getRating();
-            addTextAsset(AssetType.RATING, String.valueOf(rating));
-            String category = nativeAd.getCategory();
-            addTextAsset(AssetType.SUBTITLE_TEXT, category);
-        } else if (nativeAd.getNavigationType().equals("web")) {
-            String domain = nativeAd.getDomain();
-            addTextAsset(AssetType.SUBTITLE_TEXT, domain);
+            // An app without ratings comes with 0, which is not shown as a rating.
+            if (rating > 0) {
+                addTextAsset(AssetType.RATING, String.valueOf(rating));
+            }
+            addTextAssetIfPresent(AssetType.SUBTITLE_TEXT, nativeAd.getCategory());
+        } else if (NAVIGATION_TYPE_WEB.equals(navigationType)) {
+            addTextAssetIfPresent(AssetType.SUBTITLE_TEXT, nativeAd.getDomain());
+        }
+    }
+
+    /**
+     * An image is usable when it has a URL; myTarget does not load images here, so the URL is all
+     * the renderer gets.
+     */
+    private static boolean isUsableImage(ImageData imageData)
+    {
+        return imageData != null && !TextUtils.isEmpty(imageData.getUrl());
+    }
+
+    private static ImageAsset toImageAsset(@NonNull ImageData imageData)
+    {
+        return new ImageAsset(imageData.getUrl(), imageData.getWidth(), imageData.getHeight());
+    }
+
+    private void addTextAssetIfPresent(AssetType assetType, String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            addTextAsset(assetType, text);
         }
     }
 }
